In mode 0 the class term list shows only the terms running today whenever at least one exists. A student in the middle of a term therefore cannot see the one that follows until the current term is over. Callers should be able to ask for the next term to be shown together with the running ones. Callers that do not ask must get the same list as now.

In mode 0 the class keeps the terms running today, and only if there are none does it keep the terms that have not ended yet. The else branch that handles the first case just assigns mutableList to mutableList2, so a single running term is enough to hide every future one. That suits a pure "current term" view, but it hides the next term during the weeks when a student is most likely to be planning for it. In the fallback case upcoming terms already pass, so the gap exists only in that else branch.

I add a constructor parameter, includeNext, with a default of false. The constructor is the right place because mode, the other setting that decides which terms are chosen, is already there. A further Boolean on invoke would sit beside several existing Boolean arguments and be easy to mix up. OhioStateClassTermViewModel constructs the class as ClassTermFilter(0, this) and ClassTermFilter(1, this), and both calls still compile and take the default, so their lists do not change. Adding every future term instead would be simpler, but it would bring in terms that are far away, and the list would stop being about now and next.

Take 1 March as today, with terms running from 10 January to 5 May, from 12 May to 1 August, and from 20 August to 15 December. The present lines give only the January term, and so do the new ones with includeNext false. With includeNext true, the loop finds 12 May as the earliest start after now, and the result holds the January and May terms. If the August term comes first in the input, it is collected first, and nextTerms is then cleared when the May term turns out to start earlier. Input order therefore does not affect which terms are chosen.

Several terms can share the earliest start, for example two sessions that both begin on 12 May, and I keep all of them because nothing in the dates favours one. A term without a start or end date is not a candidate. A running term has already started, while a candidate must start after now, so no term can be added twice. If nothing lies ahead, nextTerms stays empty and the running terms stand alone. The additions happen before sortedWith(KeyComparator(0)), so the combined list goes through the same sort as before. Modes other than 0 already include every term, so the flag has no meaning there, and the header comment needs to say so.

A test should pin down the January, May and August case with the flag off and on, and repeat it with the input reversed. It should also cover two terms with the same next start, a future term without an end date, and a list with no running term, where the flag must make no difference. Because now is probably the real clock, the test dates should be built relative to the current time.

@@ -3,6 +3,9 @@
  * dispatcher with ClassTermRowBuilder. With mode 0, only terms running today are kept; if there
  * are none, it keeps terms that have not ended yet, and the result is sorted with
  * KeyComparator(0). Any other mode sorts every term with KeyComparator(1) and filters nothing.
+ * If includeNext is set, mode 0 also keeps the term that starts next alongside the running ones.
+ * The flag changes nothing when no term is running, or in any other mode, because upcoming terms
+ * are kept there anyway.
  * Both branches pass the same three flags to the builder.
  */
 package app.brivovio
@@ -18,7 +21,8 @@
 
 class ClassTermFilter(
     private val mode: Int,
-    private val viewModel: OhioStateClassTermViewModel
+    private val viewModel: OhioStateClassTermViewModel,
+    private val includeNext: Boolean = false
 ) {
     suspend operator fun invoke(
         termsList: List<ClassTermWithCourses>,
@@ -51,6 +55,27 @@
                 }
             } else {
                 mutableList2 = mutableList
+                if (includeNext) {
+                    // Terms that share the earliest upcoming start date are all kept. A term
+                    // missing either date is never a candidate.
+                    val nextTerms: MutableList<ClassTermWithCourses> = ArrayList()
+                    var nextStart: Date? = null
+                    for (iD3 in termsList) {
+                        val startDate3 = iD3.term.startDate
+                        val endDate3 = iD3.term.endDate
+                        if (startDate3 == null || endDate3 == null || !startDate3.after(now)) {
+                            continue
+                        }
+                        if (nextStart == null || startDate3.before(nextStart)) {
+                            nextTerms.clear()
+                            nextStart = startDate3
+                        }
+                        if (startDate3 == nextStart) {
+                            nextTerms.add(iD3)
+                        }
+                    }
+                    mutableList2.addAll(nextTerms)
+                }
             }
             val u0 = mutableList2.sortedWith(KeyComparator(0))
             // A null flag is treated as false.
